The last known location lookup gives up too easily and can return the wrong fix. It always takes the GPS fix when one exists, even if that fix is very old and the network has a fresh one. When the app has only coarse location permission, the GPS request fails and the network fix is never tried, so the caller gets 0/0. The lookup should consider every provider, skip any that cannot be read, and return the most useful fix. That means a clearly newer fix, or else the more accurate one.

Today getLocation asks the LocationManager for the GPS provider's last known location. It asks the network provider only when the GPS answer is null. Both calls sit inside one try block, and that block catches SecurityException and IllegalArgumentException. Whatever location comes out of that sequence is copied into the LoctionPoint. When none comes out, the point keeps its 0/0 default. The main screen calls this to get the user's position, so a poor answer here shows up directly there.

This has two separate weaknesses. The first is the ordering rule. Any non-null GPS fix wins, however old it is. Last known GPS fixes often date from the last time an app held a GPS lock, which can be hours or days ago. The network fix is usually refreshed much more often. Its accuracy is coarser, but it describes where the device is now.

The second weakness is more serious, and it comes from the shared try block. With only ACCESS_COARSE_LOCATION granted, getLastKnownLocation on the GPS provider throws SecurityException. Control then jumps straight to the catch, so the network lookup on the next line never runs. Yet the network lookup is exactly the one coarse permission allows. The method returns 0/0 even though a usable fix exists. The same thing happens on a device without a GPS provider, through IllegalArgumentException.

I want each provider queried on its own. A failure on one provider should mean only that this provider contributes nothing. I will move the single getLastKnownLocation call into a small helper, lastKnown. It catches both exceptions and returns null for them, keeping the existing comments about permission and missing providers. getLocation then loops over a fixed array of providers: GPS, network and passive. The passive provider is cheap to ask and sometimes holds a fix that another component obtained more recently than either named provider.

I also considered lm.getAllProviders() instead of a fixed array. I rejected it because its order is not defined. I want a full tie to still favour GPS, as the present code effectively does, and a fixed array with "keep the current best on a tie" gives exactly that. I also rejected a Criteria-based call. It picks a provider rather than a fix, and it would not fix the staleness problem.

Comparing fixes goes into isBetter(candidate, current). When current is null, the candidate wins. Otherwise I compute age as candidate.getTime() minus current.getTime(). If the candidate is newer by more than FRESHNESS_MS, set to two minutes, it wins. If it is older by more than that, it loses. Inside that window, accuracy decides. A candidate without accuracy never displaces the current fix. A candidate with accuracy beats a current fix that has none. Otherwise the smaller getAccuracy() wins. If accuracies are exactly equal, the candidate wins only when it is strictly newer. So a passive fix that duplicates the GPS fix, with the same time and accuracy, leaves GPS in place.

Take a device that has a GPS fix 30 minutes old with accuracy 10 m, and a network fix 1 minute old with accuracy 500 m. The present code returns the GPS coordinates. With the new lines the GPS fix becomes best first. Then the network fix has an age difference of 29 minutes, which exceeds FRESHNESS_MS, so it replaces the GPS fix and its coordinates are returned. Now take coarse permission only, with a network fix present. Today the result is 0/0. With the new lines, lastKnown returns null for GPS and the loop moves on. The network fix becomes best and its latitude and longitude are returned. The passive provider probably needs fine permission and would likewise just be skipped.

A third case is a GPS fix 1 minute old at 10 m and a network fix 30 seconds old at 300 m. The difference lies inside the window, so accuracy decides. The GPS fix stays, which matches what the present code returns.

Some things stay the same. The method still returns a fresh LoctionPoint and never null. It still returns 0/0 when getSystemService gives null or no provider has a fix. Its signature is unchanged, so the caller in MainActivity compiles and keeps getting coordinates. Only the choice of coordinates can now differ, which is the point of the task. The javadoc above getLocation currently just says "from GPS or the network", and that becomes incomplete. I will rewrite it to describe the providers tried, the selection rule, the GPS preference on ties, and the skip-on-failure behaviour.

On edge cases: getTime() is wall-clock time, so a clock change between fixes can skew the comparison. A skew beyond two minutes simply makes one fix look fresher. That is no worse than today's fixed preference. The elapsed-realtime variant would be more robust but needs a newer API level than I want to assume here. The two-minute window is written as 2 * 60 * 1000 in a long constant, so there is no overflow. The negative bound is -FRESHNESS_MS, which is symmetric.

A test with a mocked LocationManager should pin down several cases. A SecurityException from GPS must still yield the network fix. A missing provider must be skipped. A stale GPS fix must lose to a fresh network fix, and a recent accurate GPS fix must beat a slightly newer coarse one. An identical passive fix must not replace GPS, and 0/0 must come back when every provider returns null.

@@ -15,6 +15,13 @@
 	private static final int SCALE = 8;
 
 	private static final int RADIUS = 4;
+
+	// a fix newer than another by more than this wins regardless of accuracy
+	private static final long FRESHNESS_MS = 2 * 60 * 1000;
+
+	// providers asked for a last known fix; on a full tie the earlier one is kept
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
 
 	/** A latitude/longitude pair; 0/0 when unknown. */
 	public static class LoctionPoint {
@@ -66,8 +73,10 @@
 	}
 
 	/**
-	 * Last known location from GPS or the network; 0/0 when there is none or location may not be
-	 * read. Never null.
+	 * Best last known location among the GPS, network and passive providers: a fix that is clearly
+	 * newer wins, otherwise the more accurate one, and on a full tie GPS is kept. A provider that
+	 * may not be read or is not on this device is skipped without giving up on the others. 0/0 when
+	 * no provider has a fix. Never null.
 	 */
 	public static LoctionPoint getLocation(Context context) {
 		LoctionPoint point = new LoctionPoint();
@@ -75,21 +84,56 @@
 		if (lm == null) {
 			return point;
 		}
+		Location best = null;
+		for (String provider : PROVIDERS) {
+			Location location = lastKnown(lm, provider);
+			if (location != null && isBetter(location, best)) {
+				best = location;
+			}
+		}
+		if (best != null) {
+			point.latitude = best.getLatitude();
+			point.longitude = best.getLongitude();
+		}
+		return point;
+	}
+
+	/** Last known fix of one provider; null when it has none, may not be read or does not exist. */
+	private static Location lastKnown(LocationManager lm, String provider) {
 		try {
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			if (location != null) {
-				point.latitude = location.getLatitude();
-				point.longitude = location.getLongitude();
-			}
+			return lm.getLastKnownLocation(provider);
 		} catch (SecurityException e) {
-			// no location permission
+			// no location permission for this provider
+			return null;
 		} catch (IllegalArgumentException e) {
 			// provider not on this device
+			return null;
 		}
-		return point;
+	}
+
+	/** Whether the candidate fix should replace the current best one, which may be null. */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long age = candidate.getTime() - current.getTime();
+		if (age > FRESHNESS_MS) {
+			return true;
+		}
+		if (age < -FRESHNESS_MS) {
+			return false;
+		}
+		// within the freshness window accuracy decides; a fix without accuracy never wins
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		if (candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return age > 0;
 	}
 
 	/** Moves the focus to the view (e.g. the top bar, so a list does not scroll to an input). */
